The circle list on the home tab loads when its view is created, and after that only on a pull, a reload or a REFRESH_INDEX message. Someone who comes back to the tab much later still sees the old circles, and nothing hints that they are old.

When the user returns to the tab, whether by resuming the screen or by switching back to it, the list should refresh itself if the last reload began ten or more minutes ago. If that reload failed, thirty seconds is enough. Quick returns must leave the list alone, and loading more rows must not count as a reload.

On return, the present code does very little. onResume calls super and sends UPDATA_MESSAGE with a null bundle, and that is all this class adds there. The refresh is started in two spots, at the end of onCreateView and in onMessage for REFRESH_INDEX, and onReload posts the request when the list or the network view asks for it. Nothing remembers when any of that happened, so the class has no basis for deciding that its rows are old.

The simplest remedy is to call startRefreshState on every resume. I reject it because a resume is far too common: coming back from a circle's details page or from a brief look at another app would reload the list each time. It would also clash with creation, since onCreateView starts a refresh and onResume follows almost at once, so the first display would start two. An age check avoids both problems, provided the age is counted from the right moment.

The moment I choose is the start of a reload, not the arrival of its response. A reload still in flight then counts as recent, and a second return does not start another one, without a separate flag for being busy. The rows are at most a little newer than the stamp says, which does not matter against a limit of ten minutes.

There is a catch in where to stamp. startRefreshState belongs to the base class, and it probably reaches onReload through the pull-to-refresh list, possibly a moment later and not inside the same call. If only onReload wrote the stamp, the first onResume could run while the stamp is still zero and start a duplicate. So I put the stamp and startRefreshState together in one small private method, startCircleRefresh, and use it from onCreateView, from onMessage and from the new check. onReload stamps as well, because a pull or a retry by the user may arrive there without passing through my method.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case where a list grows old in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would need extra care for a clock set backwards. The value never leaves memory, so its reset at boot is harmless.

A failed reload deserves a shorter wait. With a single limit, someone who opens the tab without a connection and returns a minute later would face the same failed state for the rest of the ten minutes unless they retry by hand. Retrying on every return is too eager, though: if a failure ever sends the user to another screen, coming back would fail and send them there again straight away. Thirty seconds damps that and still feels prompt.

The failure callback does not say which call failed, because reload and loadMore both post the same request object with executePost(false). I therefore keep a loadingMore flag, set in loadMore and cleared in onReload, and onFailure marks the reload as failed only when the latest post was a reload. If the two overlap, a late load-more failure can be booked against the reload. The cost is one refresh sooner than necessary, which I accept in return for leaving the shared request as it is. loadMore does not touch the stamp, since fetching further rows does not renew the ones at the top.

Take a reload that starts at elapsed time 1,000,000 ms and succeeds. A return at 1,900,000 ms currently sends UPDATA_MESSAGE and leaves the rows as they were. With the check, the age is 900,000 ms, which is over the limit of 600,000 ms, so a refresh starts. A return at 1,200,000 ms gives an age of 200,000 ms and nothing more than today happens. If the same reload had failed, a return at 1,045,000 ms has an age of 45,000 ms against a limit of 30,000 ms, and the refresh starts where today it would not.

Resuming is not the only way back. MainFrameActivity puts a CircleFragment into a map by index, so the instance is probably kept and shown or hidden as tabs change, and a fragment that is merely shown again gets no onResume. I cover that with onHiddenChanged. A hidden fragment still receives onResume together with its activity, so onResume skips the check while isHidden is true and leaves it for the moment the tab appears. In the other direction, onHiddenChanged acts only when isResumed is true, because it can fire before a view exists, and onCreateView starts the first load anyway. If the tabs turn out to be swapped in some third way, that still has to be checked.

In onResume the check goes after the UPDATA_MESSAGE call. The message keeps going out on every resume, and if some receiver answers by sending REFRESH_INDEX during that call, the stamp is already fresh when I look at it, so no second refresh starts. What REFRESH_INDEX does is otherwise unchanged: it still starts a refresh immediately, whatever the age of the list.

There is one real cost. Someone who scrolls far down, reads a details page for more than ten minutes and returns will probably lose their place, because the refresh begins again from the top. I think current rows are worth that after such a gap, and the limit is a single constant if it proves too short.

Tests should control the elapsed clock and count starts of the refresh. They should pin one start for creation followed by the first resume, none at 599,999 ms, one at exactly 600,000 ms, and one after a failed reload at 30,000 ms. A load-more failure must not shorten the limit, and a hidden tab must wait until it is shown. An existing test calls onReload directly on the fragment, and that call still resets the header and posts the request as before, with only the bookkeeping added.

@@ -3,11 +3,13 @@
  * Reload and load-more both post the same index-list request, and its responses return here
  * because this fragment is the listener. Rows come from the base fragment's arrayList through the
  * grid adapter. It registers as a message receiver so a REFRESH_INDEX message restarts the
- * refresh, and on every resume it sends UPDATA_MESSAGE.
+ * refresh, and on every resume it sends UPDATA_MESSAGE. When the user comes back to the tab and
+ * the last reload is too old, the refresh is restarted as well.
  */
 package com.prilafen.fmb.mvc.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,29 @@
     private HomeHeadeView homeHeadeView;
     private View view;
 
+    /**
+     * Age of the last reload, in milliseconds, from which a return to the tab refreshes the list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * The same limit when the last reload failed.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
+    /**
+     * Start of the last reload, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastReloadAt;
+    private boolean reloadFailed;
+    /**
+     * Tells whether the shared request was last posted by loadMore or by onReload.
+     */
+    private boolean loadingMore;
+
     @Override
     public void onMessage(int type, Bundle bundle) {
         if (type == ReceiverUtils.REFRESH_INDEX) {
-            startRefreshState();
+            startCircleRefresh();
         }
     }
 
@@ -65,7 +86,7 @@
         homeHeadeView = new HomeHeadeView(getActivity());
         request.setOnResponseListener(this);
 
-        startRefreshState();
+        startCircleRefresh();
         return view;
     }
 
@@ -80,6 +101,10 @@
     @Override
     public void onFailure(BaseResponse response) {
         super.onFailure(response);
+        // A failed load-more says nothing about the age of the rows already in the list.
+        if (!loadingMore) {
+            reloadFailed = true;
+        }
         if (!cheakNetwork()){
             getListView().removeHeaderView(homeHeadeView);
         }
@@ -97,11 +122,15 @@
     public void onReload() {
         // The header resets its own view before each reload request is posted.
         homeHeadeView.initView();
+        lastReloadAt = SystemClock.elapsedRealtime();
+        reloadFailed = false;
+        loadingMore = false;
         request.executePost(false);
     }
 
     @Override
     public void loadMore() {
+        loadingMore = true;
         request.executePost(false);
     }
 
@@ -110,5 +139,38 @@
         super.onResume();
         // Sent on every resume with a null bundle.
         ReceiverUtils.sendReceiver(ReceiverUtils.UPDATA_MESSAGE,null);
+        // A hidden tab is checked in onHiddenChanged, once it is shown again.
+        if (!isHidden()) {
+            refreshStaleCircles();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the first resume onCreateView takes care of the first load.
+        if (!hidden && isResumed()) {
+            refreshStaleCircles();
+        }
+    }
+
+    /**
+     * Starts the refresh and stamps it at once, so that a resume right after it does not start
+     * another one.
+     */
+    private void startCircleRefresh() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        startRefreshState();
+    }
+
+    /**
+     * Restarts the refresh if the last reload is too old.
+     */
+    private void refreshStaleCircles() {
+        long age = SystemClock.elapsedRealtime() - lastReloadAt;
+        long limit = reloadFailed ? RETRY_AFTER_MS : STALE_AFTER_MS;
+        if (age >= limit) {
+            startCircleRefresh();
+        }
     }
 }
